Simplify how CommunityShareDialog sets up its list. Today initView goes through four private helpers, each called from a single place. One of them only forwards to another, and one returns the list view as nullable although the binding always supplies it. A reader has to follow several jumps to learn that a layout manager is set and a controller attached, and the safe call suggests a missing-view case that does not exist. The setup should be readable in one place, in the same order, with the same items, positions and listener shown to the user.

The work initView does is small: give the list a LinearLayoutManager, build a controller from shareList, and attach that controller to the list. At present this is spread over setupRecyclerView, getController, getRecyclerView and createController. initView itself only shows two statements, so I have to read all four helpers to confirm what happens and in which order.

The helpers do not earn their place. getController does nothing but return createController(), and the only difference between the two is the declared type, EpoxyController against MetaEpoxyController. getRecyclerView returns binding.itemList and nothing else. setupRecyclerView is one assignment. All of them are private and each serves one call, so there is no sharing that would justify the extra names.

The nullable return type of getRecyclerView is the part I like least. It declares EpoxyRecyclerView?, which forces initView to write ?.setController. Yet setupRecyclerView, called one line earlier, sets layoutManager on the same binding.itemList with a plain dot. The two accesses disagree about whether the view can be absent, and the plain one is right, because it already compiles and runs first. The safe call therefore guards nothing, but it reads as if the controller could silently fail to be attached.

I considered removing only getController and getRecyclerView and keeping createController as a named step. That would already fix the nullable type and the forwarding. It would leave a function with one caller, though, together with the warning now on getController that each call builds a new controller. With the construction inside initView, there is no separate builder that somebody could call twice by accident. The resulting body is short enough to read at once, so I prefer to go the whole way.

In the new initView I read binding.itemList once into a local itemList, set its layout manager, build the controller into a local, and call setController on the list. The order stays as the existing KDoc requires: the layout manager comes before the controller is attached. The call to simpleControllerWithProp keeps its arguments, vm and CommunityShareState::shareList, and it is still made from a member function of the dialog, so whatever receiver it resolves against today is available in the same way. Inside the lambda, this still refers to the lambda's own receiver, which is what addItem expects as its first argument.

A concrete case shows that the behaviour is unchanged. With a shareList of one entry, the present lines go through getController and createController, and the lambda calls addItem with that entry, an empty string, shareResultListener and index 0. The new lines make the same addItem call with the same four values after the controller. With two entries, both forms produce indexes 0 and 1 in list order, and with an empty list both add nothing, because the forEachIndexed loop itself is untouched.

Types need a short check. getController widens the controller to EpoxyController before it reaches setController, while the local now keeps the type that simpleControllerWithProp returns. createController already returns that value as a MetaEpoxyController, and getController returns it in turn as an EpoxyController, so the value is acceptable to setController without the widening. The imports of EpoxyController, EpoxyRecyclerView and MetaEpoxyController serve only the signatures of these helpers, so they go together with them. LinearLayoutManager and simpleControllerWithProp are still needed.

The comments have to follow the code. The remark about building a new controller on each call is still true, but it now applies to initView, so I move it into that function's KDoc next to the explanation of the ordering. The comment about the controller rebuilding when shareList changes stays directly above the construction it describes. The shareResultListener property stays where it is as a member of the dialog, so all entries keep sharing one listener instance. Since it is initialised with the dialog object, it exists before initView can run.

No caller should notice anything: the helpers are private, and initView keeps its name and signature. A test of this dialog should pin down the results and not the helper structure. After initView, the list has a LinearLayoutManager and a controller attached, a one-entry shareList yields one item at position 0, and a later change of shareList leads to a rebuild with the new entries. A two-entry list is worth adding, because it shows that positions follow the list order and that both items receive the same listener. The same checks should hold before and after this simplification.

@@ -9,10 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.storage3.LifecycleViewBindingProperty
-import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.talrotix.gpark.databinding.DialogCommunityShareBinding
-import com.talrotix.gpark.ui.core.views.MetaEpoxyController
 import app.model.text.simpleControllerWithProp
 import app.core.MavericksDialogFragment
 import app.navigation.ChatSettingNavigator
@@ -37,36 +34,21 @@
 
     /**
      * The layout manager is set before the controller is attached, because a RecyclerView without
-     * one cannot lay out the models the controller builds.
+     * one cannot lay out the models the controller builds. Each call builds a new controller, so
+     * it should be called once per view.
      */
     override fun initView() {
-        setupRecyclerView()
-        getRecyclerView()?.setController(getController())
-    }
+        val itemList = binding.itemList
+        itemList.layoutManager = LinearLayoutManager(requireContext())
 
-    private fun setupRecyclerView() {
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-    }
-
-    /**
-     * Each call builds a new controller, so it should be called once per view.
-     */
-    private fun getController(): EpoxyController {
-        return createController()
-    }
-
-    private fun getRecyclerView(): EpoxyRecyclerView? {
-        return binding.itemList
-    }
-
-    private fun createController(): MetaEpoxyController {
         // The controller rebuilds whenever shareList changes in state; the one-entry list the view
         // model sets gives one item at index 0.
-        return simpleControllerWithProp(vm, CommunityShareState::shareList) { shareList ->
+        val controller = simpleControllerWithProp(vm, CommunityShareState::shareList) { shareList ->
             shareList.forEachIndexed { index, item ->
                 CommunityItemEpoxy.addItem(this, item, "", shareResultListener, index)
             }
         }
+        itemList.setController(controller)
     }
 
     private val shareResultListener = object : ShareResultListener {
